openSettings in PermissionHelper commits to a single settings page. If the device cannot start that page, the exception reaches the host app, and the user who was being guided to grant a permission gets nowhere. Opening settings should survive this: when the vendor permission screen cannot be started, the user should land on the app details page, and failing that on the general application settings list. openSettings should also return true when a page was started and false when none could be, rather than throwing, so callers can react. Devices where the first page opens today should behave as before.

openSettings asks getPermissionPageIntent for one Intent and passes it straight to startActivityForResult. The choice is made entirely before the launch: a vendor screen if isOptPermissionRequest is on and a builder produces one, otherwise the app details page on SDK 9 and above, otherwise the application settings list. Nothing surrounds the launch, and the method returns void, so a page that turns out not to start becomes an uncaught exception in the host app.

The cause is that the fallback hangs on one test, intent == null. That covers a vendor builder that gives up and a manufacturer nobody handles, but not a vendor intent that looks fine and then fails. Startability is only really settled by the launch: a component can be absent from a particular system build, or can demand a permission this app does not hold. The standard pages have no second choice either, although the code already knows two of them. On SDK 9 and above the details page is the end of the road, even though the more general list sits in the other branch.

I therefore want the page lookup to yield an ordered list of candidates instead of a single winner, and openSettings to walk it until one starts. The order follows the preference the code already expresses: vendor screen, this app's details page, then the general list. Moving the list out of the else branch makes it the last candidate on every version, while below SDK 9 it remains the only standard page, as it is now.

An alternative is to keep the single intent and wrap the launch in one catch that opens the details page. That fixes the vendor case but needs a nested catch for the details page itself, and it would repeat the SDK check in a second place. Another is to resolve every candidate up front and launch the first match. I do not want to rely on that alone, since resolution does not reveal a permission requirement, and a package query can come back empty for a standard page that would in fact open.

For the vendor screen, though, a check of the finished intent is worth having before it joins the list. The platform may answer a failed launch for result with a cancelled result as well as an exception, and a caller could take that early answer as the user returning from settings. isActivityExistAndExported already exists for this kind of question, and it has to return false for a null intent so that it can replace the null test; its name and the way a null vendor intent arises make that the natural contract, but it should be confirmed. The catch still handles whatever the check cannot foresee.

I catch ActivityNotFoundException and SecurityException and nothing wider. Those are the two ways the platform says that this page is missing or refuses us, and both are good reasons to try the next one. Any other runtime exception points to a different fault, and it should keep surfacing as it does today. Each skipped page leaves a debug line through CertLog, so a device that always drops to the second choice can be diagnosed.

Take a device on SDK 30 with the option on, a vendor intent that passes the check, and a call with request code 7. If the vendor screen throws SecurityException, the present code lets that exception out of openSettings and no page appears. With the candidate list, the exception is caught, the details page is started with the same request code 7, and the method returns true. If the details page is missing too, the application settings list is tried, and only when that also fails does the call return false.

Now take the ordinary case on the same SDK with the option off. Today intent stays null, so the details page with a package URI for this app is launched. Afterwards the list holds the details page and the general list, the first starts, and the loop returns before the second is touched. The action string, the URI and the request code are unchanged, so the user sees no difference.

Changing the return type from void to boolean is source compatible for anyone who calls the method as a statement. The visible difference is that a total failure is now a false value rather than an exception, and a caller that ignores it may wait for a page that never opened. I want the method comment to say so plainly. The comment in the lookup that speaks of a fallback for null, and the class description, also need to match the new order.

A test should use an activity whose startActivityForResult throws for chosen intents. It should pin down that the first startable page wins and later ones are not attempted, that the request code is carried to whichever page is used, that both exception types move on to the next candidate, and that false comes back when all of them fail. A case with an unrelated runtime exception should show that it still propagates.

@@ -4,13 +4,14 @@
  * hands the request to PermissionActivity. requestPermissions goes through the compliance object
  * on M and above; below M it replies asynchronously with PackageManager results to an activity
  * implementing OnRequestPermissionsResultCallback. openSettings tries a vendor-specific permission
- * screen when isOptPermissionRequest is on, and otherwise falls back to the standard app details
- * page.
+ * screen when isOptPermissionRequest is on, then the standard app details page, then the general
+ * application settings list, and returns whether one of them was started.
  */
 package com.ss.android.cert.manager.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import com.ss.android.cert.manager.utils.CertLog;
 import com.ss.android.cert.manager.utils.SystemInfoTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,13 +40,13 @@
 public class PermissionHelper {
 
     /**
-     * 跳转权限设置页面
-     */
-    private static Intent getPermissionPageIntent(Context context) {
+     * 跳转权限设置页面，按优先级返回候选页面
+     */
+    private static List<Intent> getPermissionPageIntents(Context context) {
         Intent intent = null;
         // Lower-casing lets the switch match the vendor strings however the device reports them.
         // Each vendor builder returns null when its screen cannot be resolved, and unknown vendors
-        // leave intent null, so both cases reach the fallback below.
+        // leave intent null, so in both cases only the standard pages below are offered.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         if (BytedCertSdkManager.getInstance().isOptPermissionRequest() && !TextUtils.isEmpty(manufacturer)) {
             switch (manufacturer) {
@@ -58,26 +61,44 @@
                     break;
             }
         }
-        // The fallback on SDK 9 and above is this app's own details page, addressed with a package
-        // URI; otherwise it is the general application settings list.
-        if (intent == null) {
-            intent = new Intent();
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else {
-                intent.setAction("android.settings.APPLICATION_SETTINGS");
-            }
-        }
-        return intent;
+        List<Intent> intents = new ArrayList<>();
+        // The finished vendor intent is checked once more, because a launch that is bound to fail
+        // may still hand the caller a cancelled result.
+        if (isActivityExistAndExported(context, intent)) {
+            intents.add(intent);
+        }
+        // On SDK 9 and above this app's own details page comes next, addressed with a package URI.
+        if (Build.VERSION.SDK_INT >= 9) {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intents.add(detailsIntent);
+        }
+        // The general application settings list is the last candidate on every version.
+        intents.add(new Intent("android.settings.APPLICATION_SETTINGS"));
+        return intents;
     }
 
     /**
      * 打开设置页面
-     */
-    public static void openSettings(final Activity context, final int requestCode) {
-        Intent intent = PermissionHelper.getPermissionPageIntent(context);
-        context.startActivityForResult(intent, requestCode);
+     * <p>
+     * The candidate pages are tried in order until one starts.
+     *
+     * @param context     activity that receives the result
+     * @param requestCode request code used for whichever page is started
+     * @return true if a page was started; false if none could be, in which case the caller should
+     * not wait for the user to come back from settings
+     */
+    public static boolean openSettings(final Activity context, final int requestCode) {
+        for (Intent intent : getPermissionPageIntents(context)) {
+            try {
+                context.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is missing or refuses this app, so the next candidate is tried.
+                CertLog.d("PermissionHelper", "openSettings: cannot start " + intent + ", " + e);
+            }
+        }
+        return false;
     }
 
     /**
